When the main screen is recreated, for example after rotation, a theme change or the process being killed in the background, the reader lands on the launch tab again. This is the first tab, or the one a notification asked for, not the tab they were on. Their other tab's pages still exist underneath, but they have to find their way back to them. The screen should come back on the tab that was showing when it went away. A fresh launch, including one from a notification, should still open the requested tab. A remembered tab that no longer exists should be ignored.

The start tab is decided in one place in onCreate. The code reads the navigation deep-link extras bundle, falls back to the intent's plain extras, and takes navigation_start_graph from it, defaulting to graphIds.get(0). The savedInstanceState argument is passed to super.onCreate and never looked at again. Every creation of the activity therefore picks the tab from the intent, whether it is a first launch or a recreation.

That is the gap. The tab hosts themselves survive recreation: each NavHostFragment is added under a tag built by tag(), and the FragmentManager restores tagged fragments along with their back stacks. But showTab(startGraph) then hides every host except the intent's tab and shows that one. With graph ids [a, b], no navigation_start_graph key, and the reader on tab b, a rotation today gives startGraph = a. Tab a becomes the shown, resumed, primary navigation fragment, and b sits hidden and capped at STARTED. The bottom bar is probably also left inconsistent. menu.findItem(startGraph).setChecked(true) checks a in onCreate, and the view's own state restore, which probably runs afterwards, may put the check back on b without going through the selection listener.

The fix has to remember which tab is showing and prefer it over the intent when there is saved state. showTab is the single point every tab change passes through: the initial call in onCreate and the selection listener both call it. So it is the natural place to record the graph id. I keep a private int selectedGraph, set right after commitNow and before selectedNavHostFragment.setValue. Observers never see a mismatch between the LiveData and the recorded id. An override of onSaveInstanceState writes that id into the bundle under a private key.

I considered reading the current tab back from navigator.navIndex instead of tracking it here. The comment on that assignment says it takes the start graph id. Whether BottomNavListener or the reselect listener keeps it current afterwards is something I would still have to check in NewsNavigator, and it is public state that other code writes. Another option is to ask the bottom bar for getSelectedItemId. But the view's state is probably not restored yet at the point in onCreate where the decision is made. A field that only showTab writes is the one source I can trust from inside this class.

On the reading side, the intent logic stays exactly as it is. A restore step runs after it. If savedInstanceState is non-null and contains the key, and the stored id is in graphIds, startGraph becomes that id. Otherwise the intent's choice stands. The containsKey check covers a bundle saved before this feature existed, or one saved before showTab ever ran. selectedGraph starts at 0, and no Android resource id is 0, so onSaveInstanceState skips writing when it is still 0. The graphIds.contains check matters after process death. If the set of graphs the navigator offers has changed since the state was saved, an id that is no longer a tab falls back to the intent's choice. The menu.findItem(startGraph) call would otherwise fail on a missing item, since graph ids double as menu item ids.

With the same example, a rotation while on b now stores b. onCreate computes a from the intent, sees b in the bundle and in [a, b], and uses b. navigator.navIndex gets b. showTab(b) finds the restored host by tag instead of creating one, hides a, and shows b. findItem(b) is checked, so the bar and the content agree. In a second example, the stored id is some graph c that is no longer in graphIds. The contains check fails, startGraph stays a, and the behaviour matches today's.

A fresh launch from a notification has no saved state, so nothing changes there. The intent's tab wins, and the deep-link ids are still removed after showTab as before. On a recreation, the restored tab's NavController probably has a saved back stack and should not replay the deep link. I leave the existing removal line alone rather than reason about that further. The startGraph variable is not captured by the selection lambda, so reassigning it is fine; the lambda uses only graphIds and readerListener, which stay effectively final.

The comments need to stay truthful. The header comment at the top says the start tab is read from the launch intent, which is no longer the whole story, so it gets a clause about instance state. The comment above the startGraph expression describes only the intent's fallback and is still correct for that expression. I add a comment on the restore step explaining why saved state wins. The navIndex comment still holds, because navIndex still receives the start graph id, now possibly the restored one.

Nothing public changes. The four injected fields keep their names and types, so the component that fills them in is untouched. The navigator tests keep reading activity.navigator as before. The new key and field are private, and the new override calls super first, so fragment and view state are still saved as usual.

A test should drive the activity to the second tab through the bottom bar, recreate it, and assert three things: the second tab's host is the primary navigation fragment, it is the value of the selected-host LiveData, and it is the checked menu item. A second case should launch with navigation_start_graph naming a tab and no saved state, and confirm that tab still opens. A third could hand onCreate a bundle whose stored id is not among navGraphIds and check that the intent's tab is used.

@@ -1,5 +1,6 @@
 /*
- * Sets up the bottom navigation after injection. It reads the start tab from the launch intent and
+ * Sets up the bottom navigation after injection. It reads the start tab from the launch intent,
+ * or, when the activity is recreated, from the tab saved in its instance state, and
  * wires NewsNavigator with the bottom bar, fragment manager, shared selected-host LiveData and
  * start id. It then shows the start tab and installs the tab listeners. showTab and navHostFor
  * keep one tagged NavHostFragment per graph id, creating it on first use, and publish the shown
@@ -60,6 +61,17 @@
      * instance, so both see tab changes.
      */
     private final MutableLiveData<NavHostFragment> selectedNavHostFragment = new MutableLiveData<>();
+
+    /**
+     * Key under which onSaveInstanceState stores the graph id of the tab now shown.
+     */
+    private static final String STATE_SELECTED_GRAPH = "selected_graph";
+
+    /**
+     * Graph id of the tab that showTab last made visible; 0 until the first showTab call, since
+     * no graph resource id is 0.
+     */
+    private int selectedGraph;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,15 @@
         // With no extras or no navigation_start_graph key, the first graph is used; for example,
         // graph ids [a, b] and no key give a.
         int startGraph = extras == null ? graphIds.get(0) : extras.getInt("navigation_start_graph", graphIds.get(0));
+        // On recreation the tab that was showing wins over the intent, so a rotation or a restore
+        // after process death does not send the reader back to the launch tab. A saved id that
+        // is no longer among the graph ids is ignored and the intent's choice stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRAPH)) {
+            int restoredGraph = savedInstanceState.getInt(STATE_SELECTED_GRAPH);
+            if (graphIds.contains(restoredGraph)) {
+                startGraph = restoredGraph;
+            }
+        }
 
         BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
         // Held weakly, so the navigator does not keep the bottom bar's view hierarchy reachable
@@ -150,6 +171,7 @@
         // host that is already visible.
         transaction.show(selected).setMaxLifecycle(selected, Lifecycle.State.RESUMED)
                 .setPrimaryNavigationFragment(selected).commitNow();
+        selectedGraph = graphId;
         selectedNavHostFragment.setValue(selected);
     }
 
@@ -176,6 +198,19 @@
     }
 
     /**
+     * Stores the graph id of the shown tab, so onCreate can show the same tab again after a
+     * configuration change or process death instead of the intent's start tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first showTab call; onCreate then falls back to the intent.
+        if (selectedGraph != 0) {
+            outState.putInt(STATE_SELECTED_GRAPH, selectedGraph);
+        }
+    }
+
+    /**
      * dagger.android asks the activity for this injector when its fragments inject themselves.
      */
     @Override
